The SDK wrapper picks between a downloaded and a bundled copy of both the config and the SDK binary, but its choice ends up only in the log. The rest of the app cannot ask which copy is in use, so a device that keeps turning down its download looks the same as one that never had one. Let code in the package query the origin of the current config and of the running binary. It should tell a rejected download from an absent one, and recognise a config supplied at runtime. Loading behaviour, return codes and log texts must stay as they are.

The class makes two choices that matter when something goes wrong in the field. For the config it settles on either the cdn copy or the asset copy, and for the binary it hands the VM either the cached file or the bundled asset. Each outcome is written to Logger and then forgotten. After Initialize returns 0, or after the VM is started, nothing in the class remembers which way it went, so a diagnostics screen or a support report has nothing to ask.

The awkward case is the silent fallback. Suppose nativeSetConfig returns 3 for the cdn config and then 0 for the asset. Today ret ends up as 0, a warning is logged, and the result is the same as on a device where the embedded branch ran straight away. With the new code the first device answers EMBEDDED_FALLBACK and the second answers EMBEDDED, while the return value is 0 in both cases, as before.

The binary has the same shape. If the computed hash is "a1b2" and the stored one is "A1B2", the comparison ignores case, the cached file goes to DoFile, and the origin becomes CDN. If the stored one is "a1b3", the mismatch warning is logged and the asset is loaded. At present that can be told from a plain embedded start only by reading the log; afterwards it reads EMBEDDED_FALLBACK. The conditions that choose between these paths do not change, and neither do the paths handed to DoFile.

I want one small enum for both questions instead of a pair of booleans. A flag such as "is from cdn" would fold the rejected download and the missing download back together, which is the very distinction that is worth having. Returning the log strings would work, but callers would then compare text. The enum sits inside the class with package visibility, which matches a class that is itself package-private.

Another possibility is to put the origin into the entry info that goes to the native side. I rule that out, because that JSON is probably read by something beyond this app, and a new key there would alter what is sent. Plain accessors keep the information local, and whoever needs it can decide what to do with it.

SetConfig needs attention too. EntryActionMgr calls it with a config of its own and keeps the returned code, so the config in force can change after Initialize has finished. If only Initialize recorded an origin, the answer would go stale at that point. So SetConfig records CALLER when the native call returns 0 and hands back the same code as now. When the code is not 0, I leave the recorded origin alone, on the assumption that the native side keeps the config it had; that is probably so, but it should be checked against the native code.

Failure in Initialize has to be honest as well. The branches record an origin before the final check on ret, so the failure block sets it back to NONE. Take a cdn config that returns 3 and an asset that returns 5: the method still returns 5 and logs the error, and the config origin is NONE and not a fallback that never took hold. That also covers a second Initialize that fails after a first one succeeded, since the earlier answer is overwritten.

For the binary I record the origin just before DoFile, so that anything running during the load already sees the right answer. The result of DoFile, if it has one, is not used today, and I do not start interpreting it. The value therefore means which copy was handed to the VM, not that the SDK came up; IsSdkAvailable still answers that second question. ShutdownSdkVM resets the value to NONE next to Destroy, so a stopped VM reports no binary. The config origin is left alone there, because shutting down the VM does not touch the config.

One edge is worth a comment in the code: the outer embedded branch also runs when only one of the two downloaded files is present, for example a binary without its hash file. I report that as EMBEDDED, because nothing was compared and so nothing was turned down. Both new fields are plain statics like gSdkAvailable. I add no locking, since I expect these methods to run on the same thread as they do now, and the new fields ask for no more than the existing state does.

Tests should pin down the mapping for each path: cdn accepted, cdn rejected with the asset accepted, both rejected, and no download. For the binary they should cover hashes that differ only in case, hashes that really differ, a missing hash file, and NONE both before start-up and after shutdown. For SetConfig, a 0 should give CALLER, and any other code should leave the previous origin in place. The static native methods make this hard to run as a plain JVM test, so it probably needs an instrumented one or a stubbed native library.

@@ -32,6 +32,33 @@
      * Kept so that ShutdownSdkVM can remove exactly the handler it added.
      */
     private static ICmdHandler gInitializedCmdHandler = null;
+
+    /**
+     * Where the config or the gameletcore binary in use came from.
+     */
+    enum ContentSource
+    {
+        /** No config has been accepted, or no VM is running. */
+        NONE,
+        /** The downloaded copy. */
+        CDN,
+        /** The bundled copy, with no complete download to try first. */
+        EMBEDDED,
+        /** The bundled copy, used because the downloaded one was rejected. */
+        EMBEDDED_FALLBACK,
+        /** Passed in through SetConfig. Never reported for the binary. */
+        CALLER
+    }
+
+    /**
+     * Origin of the last config that the native side accepted.
+     */
+    private static ContentSource gConfigSource = ContentSource.NONE;
+
+    /**
+     * Origin of the binary handed to the current VM, NONE while there is no VM.
+     */
+    private static ContentSource gBinarySource = ContentSource.NONE;
     
     private static native void nativeInitialize();
     private static native void nativeSetCachePath(String cachePath);
@@ -67,17 +94,22 @@
             // decides whether Initialize succeeds.
             if(ret != 0){
                 ret = nativeSetConfig(Utils.ReadAssetFile(PxEntryLite.GetActivity(), "openplatform/config.json"));
+                gConfigSource = ContentSource.EMBEDDED_FALLBACK;
                 Logger.Warn("initialize gameletcore with cdn config failed, use embedded instead");
             }else{
+                gConfigSource = ContentSource.CDN;
                 Logger.Debug("initialize gameletcore with cdn config");
             }
         }else{
             ret = nativeSetConfig(Utils.ReadAssetFile(PxEntryLite.GetActivity(), "openplatform/config.json"));
+            gConfigSource = ContentSource.EMBEDDED;
             Logger.Debug("initialize gameletcore with embedded config");
         }
 
         // On failure, entry info is never sent and the native code is returned as is.
         if(ret != 0){
+            // The branches above record a source before the result is known to be good.
+            gConfigSource = ContentSource.NONE;
             Logger.Error(String.format("initialize gameletcore failed with code %d", ret));
             return ret;
         }
@@ -96,7 +128,12 @@
     }
 
     public static int SetConfig(String config){
-        return nativeSetConfig(config);
+        int ret = nativeSetConfig(config);
+        // A rejected config leaves the recorded source as it was.
+        if(ret == 0){
+            gConfigSource = ContentSource.CALLER;
+        }
+        return ret;
     }
 
     public static void SendMessage(String msg){
@@ -139,14 +176,19 @@
                 // The computed hash and the stored hash are compared ignoring case. If either hash
                 // is missing or they differ, the bundled asset is loaded instead.
                 if(hash != null && fileHash != null && hash.equalsIgnoreCase(fileHash)){
+                    gBinarySource = ContentSource.CDN;
                     gSdkVm.DoFile(cdnCacheFile.getAbsolutePath(), -1);
                     Logger.Debug("loaded cdn gameletcore binary");
                 }else{
                     Logger.Warn(String.format("gameletcore binary md5 not match! hash:%s expected:%s", hash, fileHash));
+                    gBinarySource = ContentSource.EMBEDDED_FALLBACK;
                     gSdkVm.DoFile("asset://openplatform/gameletcore.bin", -1);
                     Logger.Debug("loaded embedded gameletcore binary");
                 }
             }else{
+                // Also reached when only one of the two downloaded files is present. Nothing was
+                // compared then, so this does not count as a rejected download.
+                gBinarySource = ContentSource.EMBEDDED;
                 gSdkVm.DoFile("asset://openplatform/gameletcore.bin", -1);
                 Logger.Debug("loaded embedded gameletcore binary");
             }
@@ -180,7 +222,26 @@
             gSdkAvailable = false;
             gSdkVm.Destroy(-1);
             gSdkVm = null;
-        }
+            gBinarySource = ContentSource.NONE;
+        }
+    }
+
+    /**
+     * Origin of the config in use, or NONE if Initialize has not run or has failed and no config
+     * has been accepted through SetConfig since.
+     */
+    public static ContentSource GetConfigSource()
+    {
+        return gConfigSource;
+    }
+
+    /**
+     * Origin of the binary handed to the running VM, or NONE without a VM. This does not tell
+     * whether the SDK has finished initializing; see IsSdkAvailable.
+     */
+    public static ContentSource GetBinarySource()
+    {
+        return gBinarySource;
     }
 
     public static boolean IsSdkAvailable(){
